Cancelling a playlist load or expansion is too blunt today. A CANCEL stops the whole service, so any SAVE already queued behind the running work is silently dropped. Within the same service instance, the cancel flag is never cleared, so every later LOAD or EXPAND is reported as cancelled even though it was sent after the cancel. A CANCEL should apply only to the LOAD or EXPAND that is running and to those queued before it. Each of those should get a CANCELLED error broadcast. Saves and requests sent after the cancel should run normally.

Cancellation currently rests on three things. The first is a volatile boolean `cancelled` that onStartCommand() sets and nothing ever resets. The second is direct cancellation of whatever the `loader` and `expander` fields refer to. The third is a call to stopSelf() without a start ID. Its own comment already admits that after one cancel every later LOAD or EXPAND handled by the instance reports a cancellation. The stopSelf() comment admits that it stops the service regardless of other queued intents. Together, these make a CANCEL affect far more than the work it was meant to stop.

stopSelf() causes the lost work. IntentService tears down its worker looper in onDestroy(), and messages still waiting in that queue are discarded. A SAVE queued behind a running LOAD therefore never runs, and nobody is told. The never-cleared flag causes the false cancellations. Any LOAD or EXPAND that this instance still handles after the cancel sees `cancelled == true` and reports CANCELLED_LOADING or CANCELLED_EXPANDING; an EXPAND skips its work, while a LOAD still reads the file first.

There is a second kind of crosstalk. The LOAD branch also treats `expander != null && expander.isCancelled()` as a cancellation of the load. Its comment says outright that a cancelled expander left over from an earlier EXPAND lands there. The `loader` field is also reused for saving. That is why onDestroy() needs the `status != SAVING` guard, and why a CANCEL arriving during a save marks the saver as cancelled.

What I want is for a cancel to have a scope. The natural boundary is the order in which requests arrive. The platform already gives each start request a start ID, and these IDs increase within a service instance. A CANCEL with start ID n should cover every request whose start ID is at most n. The request running at that moment always falls inside, as does any request queued before the CANCEL. A request that arrives later always has a larger ID and falls outside.

onHandleIntent() does not receive the start ID, but onStartCommand() does. IntentService hands the very same Intent object on to onHandleIntent() through its handler message. So for every request other than CANCEL, I stamp the start ID onto the intent as a private extra in onStartCommand(). For a CANCEL, I store its start ID in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A small helper, `isRequestCancelled(intent)`, reads the stamped ID and compares it with that value.

The helper treats a missing ID (-1) as not cancelled, so an intent that somehow bypassed onStartCommand() still runs. The stored value starts at zero, and start IDs begin at one, so nothing counts as cancelled before the first CANCEL.

I considered simply resetting the boolean at the start of each request. That breaks the case the boolean exists for. A CANCEL that arrives while a LOAD is queued, but before it runs, would be wiped out by that LOAD's own reset. A per-request comparison handles both orders correctly. I also considered keeping stopSelf() and just clearing the flag. But then the queued SAVE would still be lost, and losing it is the worse half of the problem.

Dropping stopSelf() is safe because the CANCEL intent is still passed to super.onStartCommand(). It is queued and handled as a no-op, and IntentService calls stopSelf(startId) after each intent. The service therefore stops once the CANCEL or anything after it is the last request. I update the comment in the ACTION_CANCEL branch of onHandleIntent() and the closing comment of onStartCommand() to match.

Saving gets its own `saver` field, and savePlaylist() switches to it, with its two comments rewritten accordingly. onStartCommand() no longer reaches a save in progress. onDestroy() can drop its SAVING special case and cancel the loader and expander whenever they are running or started. In both main-thread methods I copy the volatile field into a local first, so the null check and the call act on the same object.

The `expander` field is set to null at the top of EXPAND. Without that, when getResources() returns null, the post-expansion check would read the previous request's expander. The LOAD branch checks only the request's own cancellation and its own fresh loader, so the stale-expander clause goes.

Here is the order inside LOAD. The request's cancellation is tested first, before the file name. A cancelled request reports CANCELLED_LOADING even if its name was empty, and it never touches the file. After loadPlaylist() returns, the cancellation is tested again, together with `loader.isCancelled()`. This catches a CANCEL that arrived mid-load and discards the result, as it does now. EXPAND gets the same two tests: the existing pre-check, now based on the request, and the post-expand check, which gains the request test alongside `expander.isCancelled()`.

A save after expansion starts only after those checks have passed, and it uses the saver. A CANCEL arriving once that save has begun no longer stops it. I note this in the comment that describes the EXPANDED-to-SAVING sequence.

An example shows the difference. Suppose LOAD has start ID 1 and is running, SAVE has start ID 2 and is queued, then CANCEL arrives with start ID 3, followed by LOAD with start ID 4. Today the running loader is cancelled and stopSelf() tears the service down. The queued SAVE is discarded without a broadcast. Any LOAD still handled by this instance would be reported as cancelled because of the flag.

With the new lines, cancelledThroughStartId becomes 3. LOAD 1 finishes with CANCELLED_LOADING and an error broadcast. SAVE 2 writes the file and broadcasts PLAYLIST_SAVED. CANCEL 3 does nothing. LOAD 4 sees 4 > 3 and loads normally.

A second example is an EXPAND with start ID 5 that is queued behind a long LOAD with start ID 4, followed by a CANCEL with start ID 6. Both 4 and 5 are at most 6. The LOAD is cancelled mid-flight, and the EXPAND skips expansion entirely and broadcasts CANCELLED_EXPANDING with the playlist ID.

Callers will notice one behavioural difference. LOADs and EXPANDs that were queued before a CANCEL now each produce a BROADCAST_ERROR carrying a CANCELLED status, where previously they vanished with the service. That matches the documented meaning of BROADCAST_ERROR, which covers work cancelled before it completes. The ACTION_CANCEL javadoc also needs updating to state the new scope. No stored format changes, because the status strings and preference key stay the same.

A test should pin down the scoping itself. A LOAD that arrives after a CANCEL must succeed. A LOAD or EXPAND queued before it must report the cancelled status. A SAVE queued before it must still write and broadcast PLAYLIST_SAVED. An EXPAND after a cancelled EXPAND must not leak its cancellation into a following LOAD. The service should also stop by itself once the queue drains after a CANCEL.

@@ -33,18 +33,28 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set from onStartCommand() on the main thread and read by the worker thread. Never cleared,
-     * so after one cancel every later LOAD or EXPAND handled by this instance reports a
-     * cancellation.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Replaced by every load and every save, so it refers to whichever of the two ran last.
-     * onStartCommand() and onDestroy() cancel through it from the main thread.
+     * Start ID of the most recent CANCEL, set from onStartCommand() on the main thread and read by
+     * the worker thread. A LOAD or EXPAND whose start ID is not greater than this was started
+     * before that CANCEL and is reported as cancelled. Requests started later run normally.
+     * Zero until the first CANCEL, since start IDs begin at one.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
+    /**
+     * Replaced by every load. onStartCommand() and onDestroy() cancel through it from the main
+     * thread.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by every expansion and cleared when an EXPAND starts, so a cancelled expander from
+     * an earlier request is never mistaken for the current one.
+     */
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Replaced by every save. Kept apart from the loader, so a CANCEL never reaches a save in
+     * progress.
+     */
+    private volatile Playlist.PlaylistLoader saver;
     private LocalBroadcastManager broadcastManager;
 
     public static String getActionPrefix() {
@@ -74,6 +84,8 @@
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * Action for cancelling playlist loading or expanding when this service is started.
+     * It applies to the LOAD or EXPAND running now and to those queued before it. Saves and
+     * requests sent after it still run.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -140,6 +152,12 @@
      * accepts a playlist of any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Start ID that onStartCommand() stamps on every request other than CANCEL, so that
+     * onHandleIntent() can tell whether a later CANCEL applies to it.
+     */
+    private static final String EXTRA_START_ID = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.START_ID";
 
     /**
      * Read the status of the manager as last saved to the shared preferences.
@@ -199,13 +217,16 @@
 
     @Override
     public void onDestroy() {
-        // While saving, the loader field holds the saver, so it is not marked cancelled.
-        if (status != PlaylistStatus.SAVING &&
-            loader != null && (loader.isRunning() || loader.isStarted())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isRunning() || expander.isStarted())) {
-            expander.cancel();
+        // The saver is held apart from the loader, so only loading and expanding are cancelled
+        // here. A save in progress is not marked cancelled.
+        Playlist.PlaylistLoader runningLoader = loader;
+        if (runningLoader != null && (runningLoader.isRunning() || runningLoader.isStarted())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null &&
+            (runningExpander.isRunning() || runningExpander.isStarted())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -231,18 +252,23 @@
                 final long maxOldness = intent.getLongExtra(
                                                 EXTRA_MAX_AGE_MILLISECS,
                                                 86400000L);
-                // Null and empty names are both rejected.
-                if (playlistFile != null && !"".equals(playlistFile)) {
+                // A CANCEL started after this request but before it ran skips loading
+                // entirely. Cancellation wins over an invalid name.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFile, null);
+                } else if (playlistFile != null && !"".equals(playlistFile)) {
+                    // Null and empty names are both rejected.
                     Playlist loadedPlaylist = loadPlaylist(playlistFile, maxOldness);
 
                     // A cancel request may have arrived via onStartCommand()
                     // while the playlist was being loaded.
-                    if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled(intent) ||
+                        (loader != null && loader.isCancelled())) {
                         // Cancellation wins over a successful load. The playlist is dropped, not
-                        // stored, and only an error broadcast goes out. A cancelled expander left
-                        // from an earlier EXPAND in this instance also lands here.
+                        // stored, and only an error broadcast goes out. Only this request's own
+                        // loader is consulted, so an expander cancelled by an earlier CANCEL does
+                        // not affect it.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFile, null);
                     } else if (loadedPlaylist != null) {
@@ -274,6 +300,9 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared first, so the cancellation check below never reads an expander left
+                // from an earlier EXPAND, e.g. when the resources are unavailable.
+                expander = null;
                 // EXPAND works only on a playlist already loaded or expanded in this process. With
                 // none, it reports ERROR_EXPANDING without a file name or ID.
                 Playlist playlist = Audioplayer_1597113582_2eb7d60df3_PlaylistManager.getLoadedPlaylist();
@@ -295,8 +324,9 @@
                                                     EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before this intent ran skips expansion entirely.
-                    if (cancelled) {
+                    // A CANCEL started after this request but before it ran skips
+                    // expansion entirely.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -321,7 +351,8 @@
                     }
                     // A cancel request may have arrived via onStartCommand()
                     // while the playlist was being expanded.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(intent) ||
+                        (expander != null && expander.isCancelled())) {
                         // Checked after expand() returns, so a cancel during expansion discards
                         // any result it produced.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -342,7 +373,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // The status then moves on from EXPANDED through SAVING to SAVED or
-                        // ERROR_SAVING. A second broadcast follows the EXPANDED one.
+                        // ERROR_SAVING. A second broadcast follows the EXPANDED one. The save uses
+                        // the saver, so a CANCEL arriving once it has begun does not stop it.
                         if (saveAfterwards) {
                             savePlaylist(expandedPlaylist, playlistFile);
                         }
@@ -361,7 +393,8 @@
                 savePlaylist(Audioplayer_1597113582_2eb7d60df3_PlaylistManager.getLoadedPlaylist(), 
                              intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is recorded in onStartCommand(). Handling the CANCEL here lets the
+                // service stop itself once it is the last request, as for any other.
             }
         }
     }
@@ -412,6 +445,15 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Check whether a CANCEL started after the given request, so that it applies to it.
+     * A request without a start ID is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, -1);
+        return requestStartId > 0 && requestStartId <= cancelledThroughStartId;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // Persisted on every change so that readStatus() in other components sees the current
@@ -429,8 +471,8 @@
 
     private void savePlaylist(Playlist saveThisPlaylist,
                               String playlistFile) {
-        // Rejects the request before touching the loader field, so an invalid save never replaces
-        // the loader.
+        // Rejects the request before touching the saver field, so an invalid save never replaces
+        // the saver.
         if (saveThisPlaylist == null || playlistFile == null ||
             "".equals(playlistFile)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -438,14 +480,13 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Reuses the loader field, so a cancel from onStartCommand() now marks this saver
-        // cancelled.
-        loader = new Playlist.PlaylistLoader(saveThisPlaylist);
-        if (loader == null) {
+        // Held in its own field, so neither onStartCommand() nor onDestroy() marks it cancelled.
+        saver = new Playlist.PlaylistLoader(saveThisPlaylist);
+        if (saver == null) {
             return;
         }
         try {
-            loader.write(this, playlistFile);
+            saver.write(this, playlistFile);
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(playlistFile);
         } catch (IOException e) {
@@ -503,19 +544,25 @@
             // one at a time, so a CANCEL queued behind a running LOAD or EXPAND would otherwise
             // wait until that work finished.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Start IDs grow with every request, so this covers the request running now and
+                // every one queued before this CANCEL, but none sent after it.
+                cancelledThroughStartId = startId;
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
-                // stopSelf() without a start ID stops the service regardless of other queued
-                // intents. onDestroy() then cancels the loader and expander again.
-                stopSelf();
+                // The service is not stopped here. Queued saves and requests sent after this
+                // CANCEL still run, and IntentService stops the service after the last one.
+            } else {
+                // Stamped on the intent object that onHandleIntent() later receives.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
-        // The CANCEL intent is still passed on. If it is handled, it does nothing in
+        // The CANCEL intent is still passed on. When it is handled, it does nothing in
         // onHandleIntent().
         return super.onStartCommand(intent, flags, startId);
     }
